Clearing a view only half works today. When it is handed a container, such as a layout that holds thumbnails, only the container's own animation is stopped. Image loads inside it keep running and the images stay in memory. Even for a single view, only the old-style view animation is stopped, so animations started through the property animation API keep going. Clearing should release the whole view tree it is given: every nested view's animations stop, and every image view inside has its load cancelled and its image dropped. This matters because views are recycled or thrown away in the web story screens.

The current `clear(View)` does three things to exactly one view. It calls `clearAnimation()`. If the view is an `ImageView`, it asks Glide to clear the request bound to it, provided `isValidContext` says the context is still usable. Then it sets the drawable to null. The second half is gated on `view instanceof ImageView`, and nothing looks at children. Handed a `ViewGroup`, the method stops that group's own animation and returns. Every image view nested inside keeps its request and its bitmap.

Two web story views call `ViewUtils.clear(this)` from their own code. An image view gets the full treatment. A view that is really a container gets only `clearAnimation()` on itself, which is probably not what its author meant when writing "clear". The doc comment is honest about this ("for an image view"), so the gap is in the feature, not in the comment.

The second weakness is narrower. `clearAnimation()` only cancels an `Animation` set through the legacy animation framework. A fade or translation started with `view.animate()` runs on a `ViewPropertyAnimator`, and `clearAnimation()` does not touch it. A view that is being thrown away can keep animating and holding its listeners until the animator finishes on its own. Calling `animate().cancel()` stops it. If no animator exists yet, `animate()` creates an idle one and cancelling that does nothing, so the call is safe on any view.

I will keep the public `clear(View)` as a thin entry point: the null check stays, then it hands off to a private recursive walk. `clearTree` clears the view itself and, if it is a `ViewGroup`, walks `getChildCount()` children by index and recurses into each non-null child. `clearSingle` holds what the old body did, plus the property animator cancel. Splitting it this way keeps the per-view work in one place and the traversal in another. It also leaves the public signature unchanged, so all existing callers compile as before. I put the two private helpers at the bottom of the class, after `styleProgressBar`, so the public helpers stay together at the top.

I consider computing `isValidContext` once at the root and passing the flag down. Child views normally share the root's activity, but a child can carry its own `ContextThemeWrapper`, and checking per view costs only a short unwrap loop. Checking each view's own context is the more literal continuation of what the method already does, so I keep the check inside `clearSingle`. If the activity is finishing or destroyed, Glide is still skipped and the drawable is still nulled, exactly as today, now for every image view in the tree.

I use recursion rather than an explicit stack. View hierarchies are shallow, usually a handful of levels, and the recursive form reads naturally next to the rest of this small helper class. Children are read by index without removing anything. Neither Glide's `clear` nor `setImageDrawable(null)` changes the child list, so the indices stay valid during the walk.

Here is a worked example. A `FrameLayout` holds a `LinearLayout`, which holds an `ImageView` with a Glide-loaded drawable. Today `clear(frame)` calls `frame.clearAnimation()` and stops: the image view's drawable is still set and its request is still attached. With the new code, the frame, the linear layout and the image view each have `clearAnimation()` and `animate().cancel()` called, and the image view also gets `Glide.with(...).clear(...)` and ends with `getDrawable()` returning null. For a plain `ImageView` passed directly, the result is the same as today except that a running property animation is now cancelled. That cancel fires any `onAnimationCancel` and `onAnimationEnd` listeners, which is the one difference a caller could notice, and it is the point of the change.

Other callers are unaffected. `hide`, `show`, `isValidContext`, `findActivity` and the rest do not change. A null argument still returns immediately. The only new import is `android.view.ViewGroup`, and the doc comment on `clear` is rewritten to describe the tree walk and the purpose, so it no longer says "for an image view" as if only the root counted.

A test should pin down the nested case. Inflate or build a group two levels deep with an `ImageView` holding a drawable, call `clear` on the outer group, and assert the drawable is null. A second case should start a `view.animate()` animation on a child, call `clear` on the parent, and check that the cancel listener fired. A third should confirm that passing null still does nothing and that a destroyed activity's views are still cleared without a Glide call that would throw.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,18 +47,16 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Stops the view's animation and, for an image view, its image load, and drops the image. */
+    /**
+     * Stops the animations of the view and of every view inside it and, for each image view in
+     * the tree, its image load, and drops the image. Meant for views that are recycled or thrown
+     * away, so that nothing in them keeps running or holding a bitmap.
+     */
     public static void clear(View view) {
         if (view == null) {
             return;
         }
-        view.clearAnimation();
-        if (view instanceof ImageView) {
-            if (isValidContext(view.getContext())) {
-                Glide.with(view.getContext()).clear(view);
-            }
-            ((ImageView) view).setImageDrawable(null);
-        }
+        clearTree(view);
     }
 
     /** The activity the context belongs to, or null. */
@@ -85,4 +84,30 @@
         progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(
                 androidx.core.content.ContextCompat.getColor(progressBar.getContext(), com.ixvevel.np.shared.R.color.colorAccent)));
     }
+
+    /** Clears the view, then each view inside it, depth first. */
+    private static void clearTree(View view) {
+        clearSingle(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    clearTree(child);
+                }
+            }
+        }
+    }
+
+    /** Stops both kinds of animation on one view and, for an image view, its load and image. */
+    private static void clearSingle(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        if (view instanceof ImageView) {
+            if (isValidContext(view.getContext())) {
+                Glide.with(view.getContext()).clear(view);
+            }
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
 }
